When a notice is requested again with a different payment deadline while the first request is still running, the two answers can arrive in either order. If the older answer comes last, its callback runs last, and the caller ends up with the notice for the outdated deadline. Once a notice has been requested again, only the newest request for that notice should reach its callback. The older callback should stay silent, even if its answer arrives first or the newer request fails. Requests for different notices, or through different methods, must stay independent.

Each public method here builds a `careerService` call, passes it to `post`, and runs `call(it.data)` in the success lambda. Nothing in that lambda checks whether the answer still matters. The class header even says that the methods share no state, so a request cannot know that a later one has replaced it. Callbacks therefore run in the order in which answers arrive, not in the order in which requests were made.

That matters because `noticeNowPaymentDeadline` is an argument that can change while the notice stays the same. Suppose `printPayNotice` is called with id "17" and deadline "2024-05-01", and then with id "17" and deadline "2024-05-10" before the first answer is back. If the second answer arrives first, the present code runs the callback for 10 May and then the callback for 1 May. `UrgingCollectionPdfActivity` creates this presenter with itself as the view, and it probably shows whatever the last callback gave it. The user would then be looking at, or printing, a notice with the wrong deadline.

The fix belongs in the presenter, because this is where requests start and where results are handed over. I record the newest request for each notice in `latestRequests`, and `latestOnly` wraps the caller's `call` so that it runs only while its own request is still the recorded one. With the same example, the second call replaces the entry for id "17". The answer for 10 May passes the check, the answer for 1 May fails it, and the callback for 10 May is the only one that runs, whichever answer arrives first.

The choice of key decides how much behaviour changes. A single marker for the whole presenter would be shorter, but a caller that asks for two different notices at once would then lose one of them. So the key holds the method name and the arguments that identify the notice: `id` for the four notice methods, and `businessId`, `businessType` and `modelType` for `searchModelAndPrint`. The deadline stays out of the key, because requests that differ only in the deadline are exactly the ones that must replace each other. Overlapping calls to `printPayNotice` for "17" and "18" still both deliver, and so do overlapping calls to `printPayNotice` and `printReceiveModel` for "17".

Cancelling the older request would be another way, but it would depend on how the base `post` keeps its subscriptions, and it could disturb any loading or error handling there. Wrapping the callback leaves each `post` call and its request arguments as they are. The marker is a fresh `Any()` compared by identity, so no counter is needed and two requests can never be confused, even when all their arguments are equal.

Some consequences are deliberate. If the newer request fails, the older answer is still dropped, since showing a deadline that the user has already replaced would mislead more than showing nothing new. If the same request is sent twice with the same deadline and the two overlap, the callback runs once instead of twice. Requests that do not overlap behave as before, because the first answer is delivered before the second request is registered. The request is also registered before `post` is called, so an answer that comes back immediately passes the check.

The map is a plain mutable map without locking. That relies on the methods and the success lambdas running on the same thread, which is probably the main thread in this kind of presenter but still has to be checked in the base class. One small entry per distinct notice stays in the map for the life of the presenter, which I consider acceptable. The comments that promise no shared state and unconditional forwarding also have to change.

A test should control when each answer is emitted. It should issue two deadlines for one id, emit the answers in both orders, and expect only the second callback each time. It should also let the newer request fail and then emit the older answer, expecting no callback. Finally, overlapping requests for two ids, and for two methods with one id, should each deliver both results.

@@ -2,7 +2,9 @@
  * Sends print and render requests for urging and rent notices and hands each result's data to a
  * callback supplied by the caller. Unlike the sibling presenters it overrides no request factory;
  * instead each method builds its own careerService Flowable and passes it to the base post helper
- * together with a success lambda. The methods share no state, so they can be called in any order.
+ * together with a success lambda. The methods can be called in any order. When a notice is
+ * requested again before its earlier answer has arrived, only the newest request reaches its
+ * callback.
  */
 package com.galmera.cloud.merchants.merchant.module.career.presenter
 
@@ -15,52 +17,74 @@
         GetContract.Presenter<UrgingCollectionPdfParam, UrgingRentCollectDetailsBean>(view) {
 
     /**
+     * The newest request made for each notice, keyed by method name and the arguments that identify
+     * the notice. The deadline is not part of the key, since it may change between requests.
+     */
+    private val latestRequests = mutableMapOf<List<String>, Any>()
+
+    /**
+     * Registers a new request for notice and wraps call so that it runs only while that request is
+     * still the newest one for the notice. The answer to a superseded request is dropped.
+     */
+    private fun latestOnly(notice: List<String>,
+                           call: (UrgingRentCollectDetailsBean) -> Unit): (UrgingRentCollectDetailsBean) -> Unit {
+        val request = Any()
+        latestRequests[notice] = request
+        return { data -> if (latestRequests[notice] === request) call(data) }
+    }
+
+    /**
      * Packs all four strings into one UrgingCollectionPdfParam body, whereas the other methods
      * send id and deadline as separate arguments.
      */
     fun searchModelAndPrint(businessId:String, noticeNowPaymentDeadline:String, businessType:String, modelType:String,
                             call: (UrgingRentCollectDetailsBean) -> Unit) {
+        val deliver = latestOnly(listOf("searchModelAndPrint", businessId, businessType, modelType), call)
         post(ApiMerchantBuild.careerService
                 .searchModelAndPrint(param = UrgingCollectionPdfParam(businessId = businessId,
                                 noticeNowPaymentDeadline = noticeNowPaymentDeadline, businessType = businessType,
                                 modelType = modelType)))
         {
             // Only the data field of the response is forwarded to call.
-            call(it.data)
+            deliver(it.data)
         }
     }
 
     /**
      * This method and the three after it differ only in which careerService endpoint they call;
      * each passes id and noticeNowPaymentDeadline on unchanged and forwards the response data to
-     * call.
+     * call, unless the same method has been called again for the same id in the meantime.
      */
     fun printPayNotice(id:String,noticeNowPaymentDeadline: String, call: (UrgingRentCollectDetailsBean) -> Unit) {
+        val deliver = latestOnly(listOf("printPayNotice", id), call)
         post(ApiMerchantBuild.careerService.printPayNotice(
                 id = id, noticeNowPaymentDeadline = noticeNowPaymentDeadline)) {
-            call(it.data)
+            deliver(it.data)
 
         }
     }
 
     fun printCollectionNotice(id:String,noticeNowPaymentDeadline:String, call: (UrgingRentCollectDetailsBean) -> Unit) {
+        val deliver = latestOnly(listOf("printCollectionNotice", id), call)
         post(ApiMerchantBuild.careerService.printCollectionNotice(
                 id = id, noticeNowPaymentDeadline = noticeNowPaymentDeadline)) {
-            call(it.data)
+            deliver(it.data)
         }
     }
 
     fun printReceiveModel(id:String,noticeNowPaymentDeadline:String, call: (UrgingRentCollectDetailsBean) -> Unit) {
+        val deliver = latestOnly(listOf("printReceiveModel", id), call)
         post(ApiMerchantBuild.careerService.printReceiveModel(
                 id = id, noticeNowPaymentDeadline = noticeNowPaymentDeadline)) {
-            call(it.data)
+            deliver(it.data)
         }
     }
 
     fun printCollectionModel(id:String,noticeNowPaymentDeadline:String, call: (UrgingRentCollectDetailsBean) -> Unit) {
+        val deliver = latestOnly(listOf("printCollectionModel", id), call)
         post(ApiMerchantBuild.careerService.printCollectionModel(
                 id = id, noticeNowPaymentDeadline = noticeNowPaymentDeadline)) {
-            call(it.data)
+            deliver(it.data)
         }
     }
 
